When an image in the notice/introduction strip fails to load, the row shows the error placeholder and stays that way. Tapping it is still reported like a tap on a good picture, so the user is sent on with an image that never arrived and cannot ask for it again from the row. A tap on a failed image should load that image again and should not be reported to the callback, even when no callback was passed. Images that have loaded or are still loading should report taps as they do today, with unchanged row and image indexes.

For each URL, setData inflates a SpecifiedRatioImageView, hands it to Glide with a placeholder and an error drawable, and sets a click listener. The two steps know nothing of each other. Glide learns that a load failed and draws the error drawable, but nothing in this class hears about it, so the listener only checks whether introductionInterface is set. That is the cause: the outcome of the load is lost before the tap happens.

The result is awkward because placeholder and error use the same drawable, placeholder_750_440_8px. A user on a poor connection sees a grey box that looks as if it is still loading, and tapping it is the natural reaction. Take row 1 with three URLs where the third fails. Under the present lines a tap on that third box reports (1, 2), just as if the picture were there. With the new behaviour the same tap starts the load of the third URL again and reports nothing. If the load succeeds, the next tap reports (1, 2).

To know the outcome I attach a Glide RequestListener to the request. Both of its methods return false, which tells Glide to carry on as usual, so the error placeholder is still drawn on failure and the bitmap is still set on success. The alternative of giving error() a different drawable would make the failure visible but would leave the user with no remedy, and it needs a new asset. Retrying automatically inside the failure callback is worse: a dead URL would loop for as long as the row lives.

The state has to be kept per image, not per holder, since one row can hold good and bad pictures side by side and the holder is reused for other rows. I keep it in a one-element boolean array created in the loop, which the click listener and the load listener both capture. The view's plain tag would be the obvious spot, but Glide keeps its own request there for image views. A late result for a view from an earlier binding only touches that view's own flag, so it cannot confuse the new row.

The same Glide chain is needed for the first load and for the retry, so it moves into one private method that takes the view, the URL and the flag. It uses the image view's own context, which comes from the inflater built on the context given to setData. The loop variables for the URL and the view become final, because the click listener now captures them.

The order inside that method matters. The flag is cleared before the request starts, because Glide can report a failure straight away for a null URL, and clearing it afterwards would wipe that out. Success clears the flag as well, since Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and then a picture appears without any tap on our side. Without that, a visible picture would swallow its next tap.

While a retry is running the image counts as loading, so a second quick tap is reported, exactly as a tap during the first load is today. A permanently broken or empty URL simply fails again and each tap tries once more. The retry check comes before the null check on the callback, so it also works when no callback was passed; the field comment saying that taps are ignored then has to change, and so does the class comment about what a tap carries. ScenicNoticeActivity passes an IntroductionInterface and keeps compiling, since the interface is untouched; the one difference it notices is that failed images no longer call it.

A test should pin down four things: a tap after a failure starts a second load and leaves the callback uncalled; a tap after a successful retry reports the original position and index; a failed image does not affect taps on its neighbours; and an image that fails first and then loads without a tap reports normally. Checking that the error placeholder still appears guards the false return values.

@@ -3,11 +3,13 @@
  * rounded images, and reports image taps through an optional callback. initView must run first, so
  * that it can wire the views and pick up the callback from the listener array. setData then fills
  * the row each time the row is used or reused, and rebuilds the image strip from the row's URL
- * list. Each tap carries the row position and the image's index within that row.
+ * list. Each reported tap carries the row position and the image's index within that row. A tap
+ * on an image that failed to load is not reported; it loads that image again.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribelio.youziyou.R;
 import com.pribelio.youziyou.base.BaseViewHolder;
 import com.pribelio.youziyou.entity.NoticeAndIntroductionDataBean;
@@ -37,7 +43,7 @@
     LinearLayout layoutImgs;
 
     /**
-     * Null when no IntroductionInterface was passed; taps are then ignored.
+     * Null when no IntroductionInterface was passed; taps are then not reported.
      */
     private IntroductionInterface introductionInterface;
 
@@ -67,22 +73,24 @@
         if (imgList == null) return;
         for (int i = 0; i < imgList.size(); i++) {
 
-            String imgUrl = imgList.get(i);
+            final String imgUrl = imgList.get(i);
 
             final int imgIndex = i;
             // Inflated with attachToRoot false so the layout params come from the strip; the view
             // is added explicitly below.
-            SpecifiedRatioImageView imgView = (SpecifiedRatioImageView) LayoutInflater.from(context).inflate(R.layout.item_introduction_img, layoutImgs, false);
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .transform(new GlideRoundTransform(context, R.dimen.distance_10px))
-                    .placeholder(R.drawable.placeholder_750_440_8px)
-                    .error(R.drawable.placeholder_750_440_8px)
-                    .into(imgView);
+            final SpecifiedRatioImageView imgView = (SpecifiedRatioImageView) LayoutInflater.from(context).inflate(R.layout.item_introduction_img, layoutImgs, false);
+            // One flag per image, true once its latest load has failed.
+            final boolean[] loadFailed = {false};
+            loadImg(imgView, imgUrl, loadFailed);
 
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadFailed[0]) {
+                        // There is no picture to open, so the tap retries the load instead.
+                        loadImg(imgView, imgUrl, loadFailed);
+                        return;
+                    }
                     if (introductionInterface != null) {
                         // Each image captures its own position and imgIndex, so the third image of
                         // row 1 reports (1, 2).
@@ -95,6 +103,34 @@
         }
     }
 
+    /**
+     * Loads imgUrl into imgView and keeps loadFailed[0] in step with the outcome.
+     */
+    private void loadImg(SpecifiedRatioImageView imgView, String imgUrl, final boolean[] loadFailed) {
+        // Cleared before the request starts, because a failure can be reported at once.
+        loadFailed[0] = false;
+        GlideApp.with(imgView.getContext())
+                .load(imgUrl)
+                .transform(new GlideRoundTransform(imgView.getContext(), R.dimen.distance_10px))
+                .placeholder(R.drawable.placeholder_750_440_8px)
+                .error(R.drawable.placeholder_750_440_8px)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed[0] = false;
+                        return false;
+                    }
+                })
+                .into(imgView);
+    }
+
     interface IntroductionInterface {
         /**
          * @param position  点击的item位置
